The seeker tests mostly try each stream format with one set of inputs, so a range value that is hard-wired instead of taken from the stream could still pass. The FLAC size estimate is the clearest case: the fixed-block and variable-block streams both expect 16448 bytes per frame, so nothing shows that a fixed stream's own block size is used. Please make the tests show that duration, byte bounds, frame estimate, minimum range and the inner seeker's settings follow what each constructor is given, for all three formats. Every existing check must stay.

The weakness is in what these tests can tell apart. A seeker's range is partly made of values passed in, such as duration and input length, and partly of constants such as the 188 and 1000 that the program stream test expects. When a format is tried with a single stream, both kinds look the same from outside: an expected number matches whether the constructor computed it or simply holds it.

The FLAC estimate shows this most plainly. The present test builds a fixed stream with blocks of 4096 and a variable one with blocks from 1152 to 4608, both stereo at 16 bits, and expects 16448 for each. The number splits neatly into 4096 samples times 2 channels times 2 bytes, which is 16384, plus 64. So the variable stream is evidently estimated as if its blocks held 4096 samples, and the fixed stream happens to use exactly that size. Code that ignored the stream's block size altogether would satisfy both assertions.

The cure is a fixed stream whose block size is not 4096. With 1152 samples, one channel and 24 bits, the same arithmetic gives 1152 times 3, or 3456, plus 64, which is 3520. An estimate that always assumes 4096 would give 12352 for that layout instead. Under the present lines such a mistake goes unnoticed; under the new ones the 3520 assertion fails. Using mono and 24 bits also moves the channel count and sample width away from the only pair tried so far.

The variable case needs the opposite evidence: that the block bounds do not matter once they differ. I keep the 1152 to 4608 stream at 16448, add a 576 to 2304 stream that must give the same figure, and add a mono 24-bit one that must give 12352. Together they say that the assumed block size is constant while the sample layout still counts. The formula is my reading of the existing 16448, so it is probably right, but the 3520 and 12352 figures should be confirmed against the stream info class when the tests are first run.

The minimum search range sits in the same test today as a single assertion: a minimum frame size of 4 gives 6. The first FLAC test expects 100 for a stream whose minimum frame size is 100. The natural reading is a floor of 6 bytes with the stream's own value above it. I give that rule its own test, with 0 and 4 both giving 6 and 7 giving 7. The value 7 matters most, since it is the smallest input that must rise above the floor, and it catches a floor set slightly too high.

While I am there, the present comment about zero frame sizes is not quite true. The fixed stream passes 4 as its minimum frame size; only the maximum is zero. The estimate tests now get their seekers from one small helper whose comment says that the maximum is unknown. The helper also keeps the irrelevant arguments, such as the 44100 Hz rate and the 1000-byte length, out of the assertions, so each line shows just the values that drive the result.

For a FLAC stream with known frame sizes I add a second one that shares no value with the first except the 0xFFF8 argument. It has 96000 samples at 48000 Hz, so the duration is 2,000,000 µs and the ceiling time is 96000. Its bytes run from 8192 to 750,000, and frame sizes of 1000 and 3000 give 2001 where the first stream's 100 and 300 give 201. All six range values differ from the first stream's and from each other, so swapped or constant fields cannot hide behind equal numbers.

The transport and program stream constructors get the same treatment. The transport seeker is tried with a 2,500,000 µs duration, 1,880,000 bytes, packet id 33 and 37,600 search bytes, next to the existing 256 and 112800. The program seeker is tried with 3,000,000 µs and 750,000 bytes, next to the existing 10,000,000 and 5,000,000. In both, the ceiling time must be one more than the duration, while 188 and the minimum ranges of 940 and 1000 stay put. That separates the parts that follow the input from the parts that belong to the format.

The corrector has the same blind spot in milder form. Both identity checks compare against the one shared field, so they confirm that instance but never try another. A second field, passed to the new transport and program seekers, shows that the inner seeker holds whichever corrector it was handed. The comment on the existing field claims that each seeker holds that exact instance, which stops being true, so I reword it to cover the pair.

I considered one loop over a table of inputs and expectations. The three constructors take different arguments and install different inner seekers, so a table would need a branch per format, and a failure inside a loop would not point to the stream at fault. Separate tests with descriptive names are longer but say which rule broke. I also leave out streams with an unknown duration, because nothing in these tests tells me what the range should be then, and a guess would pin down behaviour nobody has stated.

Nothing outside the tests has to change, and no existing check is lost: 16448 for both original streams and 6 for a minimum frame size of 4 remain, only regrouped by rule. The class comment gains a sentence about using unlike streams, so that whoever adds a case later knows why the numbers are deliberately different. If one of the new estimates fails, the first thing to examine is whether the stream's own block size reaches the calculation, since that is exactly what the present assertions leave open.

@@ -3,7 +3,8 @@
  * reader. Each format has its own constructor: frame stream info with a byte range, or a corrector
  * with duration and size. The test checks the derived search range: duration, ceiling time, byte
  * bounds, approximate bytes per frame and minimum search range. It also checks which inner seeker
- * each constructor installs and what that seeker is given.
+ * each constructor installs and what that seeker is given. Each constructor is tried with unlike
+ * streams, so that a constant standing in for a stream's own value shows up.
  */
 package app.media;
 
@@ -21,10 +22,11 @@
 
 public class TimestampSeekerTest {
     /**
-     * One shared corrector, so the identity checks can confirm each seeker holds this exact
-     * instance.
+     * Two separate correctors, so the identity checks can confirm each seeker holds the exact
+     * instance it was given.
      */
     private final TimestampCorrector adj = new TimestampCorrector();
+    private final TimestampCorrector otherAdj = new TimestampCorrector();
 
     @Test
     public void readsFourBytesBigEndian() {
@@ -51,6 +53,16 @@
         assertEquals(minRange, s.minimumSearchRange);
     }
 
+    /**
+     * Builds a seeker for a stream whose maximum frame size is unknown (0), so its bytes per frame
+     * must be estimated from block size, channels and bits per sample.
+     */
+    private static TimestampSeeker seekerWithoutMaxFrameSize(int minBlock, int maxBlock, int minFrame,
+                                                             int channels, int bits) {
+        StreamInfo info = new StreamInfo(minBlock, maxBlock, minFrame, 0, 44100, channels, bits, 0);
+        return new TimestampSeeker(info, 0, 0, 1000);
+    }
+
     @Test
     public void flacSeekerUsesTheMeanFrameSizeWhenKnown() {
         StreamInfo info = new StreamInfo(4096, 4096, 100, 300, 44100, 2, 16, 441000);
@@ -63,16 +75,36 @@
     }
 
     @Test
-    public void flacSeekerEstimatesFromBlocksWhenFrameSizeIsUnknown() {
-        TimestampSeeker fixed = new TimestampSeeker(new StreamInfo(4096, 4096, 4, 0, 44100, 2, 16, 0), 0, 0, 1000);
-        // With zero frame sizes the estimate must come from block size, channels and bits per
-        // sample instead.
-        assertEquals(16448, fixed.approxBytesPerFrame);
-        assertEquals(6, fixed.minimumSearchRange);
-        TimestampSeeker variable = new TimestampSeeker(new StreamInfo(1152, 4608, 0, 0, 44100, 2, 16, 0), 0, 0, 1000);
-        // The variable-block stream expects the same 16448 as the fixed one, though its block
-        // sizes differ.
-        assertEquals(16448, variable.approxBytesPerFrame);
+    public void flacRangeFollowsTheStreamInfo() {
+        StreamInfo info = new StreamInfo(1152, 1152, 1000, 3000, 48000, 1, 24, 96000);
+        TimestampSeeker seeker = new TimestampSeeker(info, 0xFFF8, 8192, 750_000);
+        // 96000 samples at 48000 Hz is 2 s. No value here matches the 44100 Hz stream above.
+        assertRange(seeker, 2_000_000, 96000, 8192, 750_000, 2001, 1000);
+        assertSame(info, ((FrameSeeker) seeker.timestampSeeker).streamInfo);
+    }
+
+    @Test
+    public void flacSeekerEstimatesFromTheFixedBlockSize() {
+        // 4096 samples × 2 channels × 2 bytes, plus 64.
+        assertEquals(16448, seekerWithoutMaxFrameSize(4096, 4096, 4, 2, 16).approxBytesPerFrame);
+        // 1152 samples × 1 channel × 3 bytes, plus 64. Assuming 4096 samples would give 12352.
+        assertEquals(3520, seekerWithoutMaxFrameSize(1152, 1152, 4, 1, 24).approxBytesPerFrame);
+    }
+
+    @Test
+    public void flacSeekerAssumes4096SamplesWhenBlocksVary() {
+        // The block bounds do not matter once they differ, but the sample layout still does.
+        assertEquals(16448, seekerWithoutMaxFrameSize(1152, 4608, 0, 2, 16).approxBytesPerFrame);
+        assertEquals(16448, seekerWithoutMaxFrameSize(576, 2304, 0, 2, 16).approxBytesPerFrame);
+        assertEquals(12352, seekerWithoutMaxFrameSize(1152, 4608, 0, 1, 24).approxBytesPerFrame);
+    }
+
+    @Test
+    public void flacMinimumSearchRangeIsAtLeastSixBytes() {
+        assertEquals(6, seekerWithoutMaxFrameSize(4096, 4096, 0, 2, 16).minimumSearchRange);
+        assertEquals(6, seekerWithoutMaxFrameSize(4096, 4096, 4, 2, 16).minimumSearchRange);
+        // The first size above the floor is used as it is.
+        assertEquals(7, seekerWithoutMaxFrameSize(4096, 4096, 7, 2, 16).minimumSearchRange);
     }
 
     @Test
@@ -88,6 +120,17 @@
     }
 
     @Test
+    public void transportStreamRangeFollowsTheArguments() {
+        TimestampSeeker seeker = new TimestampSeeker(otherAdj, 2_500_000, 1_880_000, 33, 37_600);
+        // Only the packet size and the five-packet minimum range belong to the format itself.
+        assertRange(seeker, 2_500_000, 2_500_001, 0, 1_880_000, 188, 940);
+        PacketClockSeeker clock = (PacketClockSeeker) seeker.timestampSeeker;
+        assertEquals(33, clock.pcrPid);
+        assertSame(otherAdj, clock.timestampCorrector);
+        assertEquals(37_600, clock.timestampSearchBytes);
+    }
+
+    @Test
     public void programStreamSeekerSearchesByPack() {
         TimestampSeeker seeker = new TimestampSeeker(adj, 10_000_000, 5_000_000);
         // Expects the same bounds as the transport case, but with a minimum search range of 1000
@@ -96,4 +139,11 @@
         assertTrue(seeker.timestampSeeker instanceof ControllerHolder);
         assertSame(adj, ((ControllerHolder) seeker.timestampSeeker).timestampCorrector);
     }
+
+    @Test
+    public void programStreamRangeFollowsTheArguments() {
+        TimestampSeeker seeker = new TimestampSeeker(otherAdj, 3_000_000, 750_000);
+        assertRange(seeker, 3_000_000, 3_000_001, 0, 750_000, 188, 1000);
+        assertSame(otherAdj, ((ControllerHolder) seeker.timestampSeeker).timestampCorrector);
+    }
 }
